Once a shopping group reaches status 3 or 4, the detail screen only offers the group-detail button. Nothing lets the merchant delete it, so finished groups pile up in the management list forever. Delete is offered only while a group is in status 0. Screens that want it should be able to offer deletion for finished groups too. Screens that keep today's behaviour should see exactly the same buttons as now. A screen should also be able to ask, for a single status, whether deletion is allowed, so the rule is not repeated outside the presenter.

Today getButtonList turns a status string and a join count into the buttons shown on the detail screen. It only adds anything when Pub.IsStringExists accepts the status. Then it switches on Pub.GetInt(status). Status 0 gets deleteButton and editorButton. Status 1 gets shareButton and shopGroupDetail, plus editorButton when the join count reads as zero. Status 2 gets shareProduct and shopGroupDetail. Statuses 3 and 4 each get shopGroupDetail alone, in two identical case branches. Every other status gets an empty list.

So deleteButton is reachable from status 0 only. A group that has moved on to status 3 or 4 stays on the books with nothing but a details button. The presenter already has deleteShoppingDetail, which posts to the delete endpoint with the id and announces success through event_delete_shopping_product_success. The action exists. It is just never offered for finished groups.

I don't want to change the two-argument getButtonList outright. The fragment builds its button bar from it. Whether the server accepts deletion of a finished group probably depends on business rules I can't settle from this class, and that still has to be checked against the delete_groupon endpoint. Silently adding a delete button for statuses 3 and 4 everywhere would change what every existing screen shows.

The feature therefore becomes an opt-in. A three-argument getButtonList takes a boolean allowDeleteFinished. The existing two-argument form becomes a one-line delegate that passes false. The switch body moves into the new overload unchanged except for the finished-status branch, so the two-argument form returns exactly the lists it returns today. The fragment keeps compiling and behaving as before until someone chooses to pass true.

I considered carrying the option through newInstance as a second bundle entry. The fragment reads only "id" back in initView, so a new key would be silently ignored unless the fragment changed too. newInstance is also called with a single id from two places in the collage screens. Keeping the choice at the getButtonList call leaves the argument bundle and both of those callers exactly as they are.

While touching the branches for statuses 3 and 4, I merge them into one fall-through case. They were byte-for-byte identical, and both now need the same conditional delete button. Keeping two copies would invite them to drift. The branch adds shopGroupDetail first and then deleteButton when the flag is true. The existing button for finished groups keeps its first position, and delete lands at the end, where a destructive action is least likely to be tapped by accident.

The second part is a canDelete(status, allowDeleteFinished) method. A screen that asks for confirmation before calling deleteShoppingDetail, or that decides whether to show a swipe-to-delete affordance, currently has to rebuild the button list or repeat the status numbers itself. canDelete states the same rule directly. It returns false when Pub.IsStringExists rejects the status, true for status 0, allowDeleteFinished for 3 and 4, and false otherwise. It uses Pub.IsStringExists and Pub.GetInt the same way getButtonList does, so a status string that getButtonList turns into a delete button is exactly one that canDelete approves.

I keep canDelete as its own switch rather than deriving it from getButtonList by scanning for a button of DELETE_TYPE. Scanning would allocate five ButtonModel objects just to answer a yes/no question. It would also tie the answer to how ButtonModel compares types, which lives in another class. The duplication is three case labels, and the javadoc on both methods says they follow the same rules, so a future status change has an obvious second place to visit.

Here are two worked values. With status "3" and joinNum "5", the present code returns [shopGroupDetail]. After the change, getButtonList("3", "5") still returns [shopGroupDetail]. getButtonList("3", "5", true) returns [shopGroupDetail, deleteButton], and canDelete("3", true) is true while canDelete("3", false) is false. With status "1" and joinNum "2", both old and new forms return [shareButton, shopGroupDetail] whatever the flag. canDelete("1", true) is false, because in-progress groups never offer deletion.

For the edge cases, status "0" yields deleteButton then editorButton regardless of the flag, and canDelete("0", false) is true. The opt-in only widens deletion, never narrows it. A status such as "2" stays at shareProduct and shopGroupDetail, because shipped groups are not finished in the sense this feature targets. For an empty or missing status, both methods go through Pub.IsStringExists first and give an empty list or false. That matches the current outer guard. Whatever Pub.GetInt does with non-numeric text is unchanged, because both methods call it the same way getButtonList always has.

Nothing else in the presenter needs to change for deletion itself. deleteShoppingDetail already takes just the id and reports success through the event the fragment handles. Finished groups go through the same path, and any server refusal surfaces through the normal StwHttpCallBack failure handling. Three comments need updating. The class header says getButtonList picks the actions for a status and should now mention the opt-in and canDelete. The old getButtonList javadoc lists what statuses 3 and 4 give, and that text moves onto the three-argument overload with the delete rule added. The two-argument form gets a short javadoc saying it equals passing false.

A test should pin several things down. getButtonList(status, joinNum) and getButtonList(status, joinNum, false) produce lists with the same names and types, in the same order, for statuses "0" through "4", an unknown number and an empty string. With true, only statuses 3 and 4 differ, each gaining a trailing deleteButton. Status 1 with joinNum "0" still yields shareButton, shopGroupDetail, editorButton in that order. canDelete should agree with the presence of a DELETE_TYPE button in getButtonList's result for every status, under both flag values.

The public surface only grows. newInstance, getShoppingDetail, deleteShoppingDetail and the two-argument getButtonList keep their signatures and results. The fragment's createPresenter and both newInstance call sites compile and behave exactly as now. No request path, parameter name or event id changes.

@@ -2,8 +2,9 @@
  * Serves the shopping-group detail screen. newInstance builds the fragment with its "id" argument,
  * and getShoppingDetail loads the group and hands it to the view. deleteShoppingDetail removes the
  * group and announces success as an event, and getButtonList picks the actions allowed for a
- * status. Results arrive asynchronously through StwHttpCallBack, so neither request method returns
- * data.
+ * status. Callers may opt in to offering deletion for finished groups (statuses 3 and 4) as well
+ * as for status 0; canDelete answers the same question for a single status. Results arrive
+ * asynchronously through StwHttpCallBack, so neither request method returns data.
  */
 package com.raltevia.eshop.vp.marketingtools.shoppinggroup.detail;
 
@@ -73,13 +74,23 @@
     }
 
     /**
+     * Returns a new list on each call, without delete buttons for finished groups. Same as
+     * getButtonList(status, joinNum, false); see that method for the buttons each status gives.
+     */
+    public List<ButtonModel> getButtonList(String status,String joinNum) {
+        return getButtonList(status, joinNum, false);
+    }
+
+    /**
      * Returns a new list on each call. Status 0 gives deleteButton and editorButton. Status 1
      * gives shareButton and shopGroupDetail, plus editorButton when joinNum is 0. Status 2 gives
-     * shareProduct and shopGroupDetail, and statuses 3 and 4 give shopGroupDetail only. Any other
-     * status, or one rejected by Pub.IsStringExists, gives an empty list. For example, status "1"
-     * with joinNum "2" yields shareButton then shopGroupDetail.
+     * shareProduct and shopGroupDetail, and statuses 3 and 4 give shopGroupDetail, followed by
+     * deleteButton when allowDeleteFinished is true. Any other status, or one rejected by
+     * Pub.IsStringExists, gives an empty list. For example, status "1" with joinNum "2" yields
+     * shareButton then shopGroupDetail, and status "3" with allowDeleteFinished true yields
+     * shopGroupDetail then deleteButton.
      */
-    public List<ButtonModel> getButtonList(String status,String joinNum) {
+    public List<ButtonModel> getButtonList(String status,String joinNum,boolean allowDeleteFinished) {
         List<ButtonModel> list = new ArrayList<>();
         ButtonModel deleteButton = new ButtonModel();
         deleteButton.setName("删除");
@@ -119,15 +130,36 @@
                     list.add(shopGroupDetail);
                     break;
                 case 3:
-                    list.add(shopGroupDetail);
-                    break;
                 case 4:
                     list.add(shopGroupDetail);
+                    // Finished groups offer deletion only when the caller opts in.
+                    if (allowDeleteFinished)
+                    list.add(deleteButton);
                     break;
             }
         }
         return list;
     }
 
+    /**
+     * Tells whether a group in the given status may be deleted, following the same rules as
+     * getButtonList: status 0 always, statuses 3 and 4 only when allowDeleteFinished is true, and
+     * never for any other status or one rejected by Pub.IsStringExists.
+     */
+    public boolean canDelete(String status, boolean allowDeleteFinished) {
+        if (!Pub.IsStringExists(status)) {
+            return false;
+        }
+        switch (Pub.GetInt(status)) {
+            case 0:
+                return true;
+            case 3:
+            case 4:
+                return allowDeleteFinished;
+            default:
+                return false;
+        }
+    }
+
 
 }
